The APICobol statement builder treats its five parameters as five unrelated things. Width, default text, length check and layout are each spelled out once per parameter, so any change to how a field is written has to be repeated by hand five times, and a slip in one copy would misplace a single column unnoticed. Rework the class so that the rule for a parameter field is stated once and applies to all five. Built statements, validation answers, constructor and method signatures, and failures on oversized fields must all stay exactly as they are today.

The class describes a parameter field by two facts, its width and its default text, and today each fact lives in five separately numbered members: param1lg to param5lg and param1l to param5l. Nothing ties param3lg to param3l except the digit in the name. Everything that works on fields therefore has to name each one, and the same logic ends up written out five times in workAPICobolWPLine, with shorter repetitions in the constructor and in isLineFormatValid.

The layout method is where this hurts. Each block does the same work: skip the field if its width is zero, append the pending padding, choose between the given value and the default, append that, and compute the padding for the next field. The blocks differ only in the digit, except that the fifth stops before computing padding. A reader has to compare all five to learn that this is the only difference, and a typing slip such as testing param3 while writing param4l would compile without complaint.

I want the digit to become an index. Two arrays of the same size, paramLgs and paramDefaults, hold the widths and the default texts, and position i in both belongs to the same field. A constant NB_PARAMS gives the size, so the loops and the arrays cannot disagree about how many fields there are. The members are private, so replacing them touches nobody outside the class.

I consider a small private class holding width and default together, with an array of those. It would be tidy, but the width is always the length of the default, so the object would carry one real fact. Two parallel arrays filled in a single loop are enough, and they keep the existing notion of a stored width. I also consider a helper that appends one field to the line, called five times. The padding from one field has to reach the next field that is actually written, so such a helper would need to return two things or recompute the padding from the line length. The loop keeps that state in the local variable inter, where it already is.

The public surface stays as it is. The language help manager constructs these words with eight arguments, the last five being the defaults, and both the P line and the W line classes call isLineFormatValid with five strings. I keep those signatures and gather the separate arguments into a local array inside each method. Taking an array in the public methods would only push the work onto every caller.

In the constructor, the copy and the measurement of each default merge into one loop. A null default still fails, because new String on a null reference throws just as it does now. The order in which defaults are examined is also unchanged, first to fifth. The only difference is that a width is stored right after its own default instead of after all five copies, which nobody can observe, since a constructor that throws hands out no object.

In isLineFormatValid the present condition is a chain of && over length comparisons. It stops at the first mismatch, so a null in a later parameter goes unnoticed when an earlier one already has the wrong length. The loop returns false at the first difference and reads the parameters in the same order, so that detail survives. With defaults "prgfol", "pgno" and three empty strings, the values "CUST01", "0012", "", "", "" give true under both forms, and replacing the first by "CUST1" gives false under both, because 5 is not 6.

For the layout, take the code "ABC" with first default "XXXXX" and the other defaults empty, and pass "K" as the first parameter. The present first block appends seven spaces, then pads "K" with dots and cuts it to five characters, giving "ABC", seven spaces and "K....". The other four blocks are skipped because their widths are zero. In the loop, the pass for index 0 does exactly this, and indexes 1 to 4 hit the continue. The result is the same string.

A fuller case is a word such as OPENCOLLEC, which the help manager builds with defaults "cursor", "prgfol", "pgno", "a" and "n". With the parameters "CUR001", "", "0012", "", "" the present code writes the ten-character code, "CUR001" and four spaces, "prgfol" and four spaces, "0012" and six spaces, "a" and nine spaces, then "n". The loop makes the same choices in the same order: the empty second, fourth and fifth values fall back to their defaults, and the padding after each field brings the next one to its own column.

The missing padding after the fifth field is more than a saving. Computing padding throws when the text just written is wider than ten characters, as the existing comment says. So a twelve-character default in the fourth position fails today, while the same default in the fifth position is written without trouble. If the loop computed padding on every pass, the fifth field would start to fail as well. I therefore guard that step with i<NB_PARAMS-1, and I say in a comment why the guard is there.

The tempting alternative is to compute padding lazily, just before the next field is written, which would need no guard. It would also change results: a too-wide first field followed only by absent fields would suddenly be accepted, where it throws now. That may well be a kinder rule, but it is a different behaviour, and a restructuring should not bring it in quietly.

A field of zero width in the middle deserves the same care. Today, when such a field is skipped, inter is left alone, so the next field that has a width takes over the pending padding and is written at the column the skipped one would have used. The continue sits before anything touches inter, so this stays true. It also sits before the parameter is read, which means a null passed for an absent field remains harmless in the layout method, as it is now. The defaults used by the help manager fill fields from the left, so the gap case probably never arises in practice, yet there is no reason to alter it.

Most comments remain true and can stay with the code they describe. The one about padding to the next ten-column start moves with its statement and gains a sentence about the last field. The zero-width rule gets a short remark at the continue, since that is now the only place where it is decided. I leave the names line, levide, param and inter alone, and call the gathered values params, which sits close to param but reads naturally beside the two arrays.

Tests should pin down the strings rather than the structure. The "ABC" and OPENCOLLEC cases above cover a cut value, a default and the spacing between columns. Next to them I would put a word with an empty first default and a non-empty second, a twelve-character default tried in the fourth and then in the fifth position, expecting an exception only for the fourth, and a validation call with a wrong first length and a null second value, expecting false. Each of these should pass before the rework as well as after it, which is the real proof that nothing has moved.

@@ -10,23 +10,20 @@
 public class PWordAPICobol extends PWord {
 
 	/**
+	 * Number of parameter fields after the code; the arrays below are indexed in parameter order.
+	 */
+	private static final int NB_PARAMS = 5;
+
+	/**
 	 * Field widths, copied from the default texts' lengths; a zero width leaves that field out of
 	 * the built statement.
 	 */
-	private int param1lg=0;
-	private int param2lg=0;
-	private int param3lg=0;
-	private int param4lg=0;
-	private int param5lg=0;
+	private int[] paramLgs = new int[NB_PARAMS];
 
 	/**
 	 * Default text written in place of an empty parameter.
 	 */
-	private String param1l = null;
-	private String param2l = null;
-	private String param3l = null;
-	private String param4l = null;
-	private String param5l = null;
+	private String[] paramDefaults = new String[NB_PARAMS];
 
 	private boolean isWorking;
 	
@@ -46,17 +43,11 @@
 		super(c, l, true, null);
 
 		isWorking = w;
-		param1l = new String(lp1);
-		param2l = new String(lp2);
-		param3l = new String(lp3);
-		param4l = new String(lp4);
-		param5l = new String(lp5);
-
-		param1lg=param1l.length();
-		param2lg=param2l.length();
-		param3lg=param3l.length();
-		param4lg=param4l.length();
-		param5lg=param5l.length();
+		String[] defaults = { lp1, lp2, lp3, lp4, lp5 };
+		for (int i=0; i<NB_PARAMS; i++) {
+			paramDefaults[i] = new String(defaults[i]);
+			paramLgs[i] = paramDefaults[i].length();
+		}
 	}
 
 	public String getHelpCode() {
@@ -65,13 +56,12 @@
 
 	public boolean isLineFormatValid(String param1, String param2, String param3, String param4, String param5) {
 		// Every parameter must be non-null and exactly as long as its default text.
-		if (param1.length()==param1lg
-			&& param2.length()==param2lg
-			&& param3.length()==param3lg
-			&& param4.length()==param4lg
-			&& param5.length()==param5lg)
-			return true;
-		return false;
+		String[] params = { param1, param2, param3, param4, param5 };
+		for (int i=0; i<NB_PARAMS; i++) {
+			if (params[i].length()!=paramLgs[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -163,61 +153,24 @@
 		// substring throw.
 		inter=levide.substring(line.length());
 
-		if (this.param1lg!=0) {
+		String[] params = { param1, param2, param3, param4, param5 };
+		for (int i=0; i<NB_PARAMS; i++) {
+			// A field left out keeps the pending padding for the next field written.
+			if (paramLgs[i]==0)
+				continue;
 			line = line.concat(inter);
-			if (param1.length()>0) {
+			if (params[i].length()>0) {
 				// Dots pad the value before it is cut to the field width.
-				inter = param1.concat(param).substring(0,param1lg);
+				inter = params[i].concat(param).substring(0,paramLgs[i]);
 			} else {
-				inter=param1l;
+				inter = paramDefaults[i];
 			}
 			line = line.concat(inter);
 			// Pads to the next 10-column start, so a field wider than 10 throws here; code "ABC",
 			// default "XXXXX" and parameter "K" give "ABC" plus seven spaces plus "K....".
-			inter=levide.substring(inter.length());
-		}
-
-		if (this.param2lg!=0) {
-			line = line.concat(inter);
-			if (param2.length()>0) {
-				inter = param2.concat(param).substring(0,param2lg);
-			} else {
-				inter = param2l;
-			}
-			line = line.concat(inter);
-			inter=levide.substring(inter.length());
-		}
-
-		if (this.param3lg!=0) {
-			line = line.concat(inter);
-			if (param3.length()>0) {
-				inter = param3.concat(param).substring(0,param3lg);
-			} else {
-				inter = param3l;
-			}
-			line = line.concat(inter);
-			inter=levide.substring(inter.length());
-		}
-
-		if (this.param4lg!=0) {
-			line = line.concat(inter);
-			if (param4.length()>0) {
-				inter = param4.concat(param).substring(0,param4lg);
-			} else {
-				inter = param4l;
-			}
-			line = line.concat(inter);
-			inter=levide.substring(inter.length());
-		}
-
-		if (this.param5lg!=0) {
-			line = line.concat(inter);
-			if (param5.length()>0) {
-				inter = param5.concat(param).substring(0,param5lg);
-			} else {
-				inter = param5l;
-			}
-			line = line.concat(inter);
+			// Nothing follows the last field, so it is not padded and may be wider.
+			if (i<NB_PARAMS-1)
+				inter=levide.substring(inter.length());
 		}
 
 		return line;
